Callers of the global preferences that keep groups of related settings under a shared key prefix must fetch every entry and filter them themselves. Add a way to read only the entries whose keys start with a given prefix, with the same freshness as the other getters.

Right now the only bulk read is getAll. Like every other getter, it looks up the preferences again through mContext.getSharedPreferences(mName, mMode) and returns that object's full map. This store is built with Context.MODE_MULTI_PROCESS and shared across the app under "global-pref", so it is a natural place to keep groups of settings under prefixes. Anyone who wants one group has to pull the whole map and write the same startsWith loop at every call site.

I want a method that takes a prefix and returns only the matching entries. It has to follow the same pattern as the getters: a fresh lookup with mName and mMode on each call, not a read through mPreferences. The class keeps mPreferences for listener registration only, and the file's comments say so. The result should be a new HashMap, not a view over the platform's map. That way callers can hold on to it or change it without touching what getAll hands back. It is a plain public method on the class, not part of the SharedPreferences interface. Existing callers, including DataModule's constructor call, therefore compile and behave exactly as before. The one new import is java.util.HashMap.

Suppose the file holds "sync.last" = 5L, "sync.enabled" = true and "theme" = "dark". Today the caller gets all three from getAll and has to drop "theme" itself. With the new method, a prefix of "sync." gives a map with just "sync.last" → 5L and "sync.enabled" → true. An empty prefix matches every key and returns a copy equal to getAll. A prefix that matches nothing gives an empty map, never null.

For edge cases, I skip null keys so that startsWith is never called on null. A null prefix throws NullPointerException once any non-null key is checked, which is consistent with how String handles it. A test should check that filtering keeps the values and their types unchanged, and that the empty prefix returns everything. It should also check that changing the returned map leaves a later getAll unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,22 @@
         // mPreferences.
         SharedPreferences preferences = mContext.getSharedPreferences(mName, mMode);
         return preferences.getAll();
+    }
+
+    /**
+     * Returns a copy of the entries whose keys start with the given prefix. Like the other
+     * getters, this looks up the preferences again instead of using mPreferences.
+     */
+    public Map<String, ?> getAllWithPrefix(String prefix) {
+        SharedPreferences preferences = mContext.getSharedPreferences(mName, mMode);
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override public String getString(String key, String defValue) {
